On the login screen, finishing the password with the keyboard's Done/Go key, or a hardware Enter key, does not sign in. The user has to close the keyboard and tap the submit button. That key should sign in exactly as the button does, with the same empty-field checks.

Right now a password login starts in only one way. The shared onClickListener sees the submit view id and calls userLogin. userLogin reads the name and password fields, shows a toast if either is empty, and posts the SendLogin request. The password EditText has no editor-action handling of its own. Pressing the keyboard's action key in that field therefore never reaches userLogin. On a phone the keyboard often covers the submit button, so this is the most obvious way to sign in, and it does nothing.

I will attach an editor-action listener to the password field in initViews, right after the field is looked up. The listener calls userLogin directly. That is better than faking a click on the submit view or copying the validation: userLogin already checks the name before the password and returns early, so the key gets exactly the checks and toasts the button gets. I will not force imeOptions in code, because that would override whatever the layout already sets. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, which covers the usual action for the last field of a form.

Hardware keyboards send an Enter KeyEvent, and the action id may be unspecified. For that case I trigger only on ACTION_DOWN with KEYCODE_ENTER, so one press does not send two login requests for down and up. The event can be null for soft-keyboard actions, so I check for that. Any other action returns false, and the platform's normal handling stays as it is. The only other change is the import of EditorInfo. KeyEvent and TextView are already imported.

Two examples. With name "alice" and password "secret", pressing Done does nothing today. With the listener it calls userLogin, which posts the request with Util.md5("secret"), the same as tapping submit. With an empty name and Done pressed in the password field, the screen now shows the login_input_user_name toast and sends no request. A test should check both cases: firing IME_ACTION_DONE on the password field issues a login request when both fields are filled, and shows the name toast when the name is empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,22 @@
 		authUtil = new WXAuthUtil(this);
 		userName = (EditText) findViewById(R.id.user_name);
 		password = (EditText) findViewById(R.id.password);
+		// 键盘"完成/前往"或回车键直接登录，与点击登录按钮相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter counts, so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					userLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button submit = (Button) findViewById(R.id.submit);
 		// 用户名
 		userNameStr=UserSharedPerferences.getMemoryUserName(this);
